The software video encoder factory cannot take a preferred codec: calling setPreferenceCodec always throws a RuntimeException. Anyone who wants AV1 advertised ahead of H264 has no way to ask for it, and a caller that handles software and hardware factories alike has to avoid this one call. Setting a preference should be allowed. The codec lists this factory reports should put the preferred codec first when it is supported, and otherwise keep their usual order. Passing null should clear the preference. Which codecs are offered, and which encoders get created, should stay exactly as today.

Today setPreferenceCodec throws a RuntimeException with the message "soft setPreferenceCodec", and its comment says so outright. The interface method exists so a caller can choose which codec is advertised first. For the software factory that choice is meaningful: supportedCodecs can return both H264 and AV1, and the order of that array decides which one a consumer that takes the first entry picks. Because the method throws, H264 always comes first when both codecs are enabled, and nothing the caller does can change that.

The codec list comes from the static supportedCodecs. It adds H264 when H264Encoder.nativeIsSupported() and CodecExperiments.hasH264 both hold, then adds AV1 when supportedAv1() and CodecExperiments.hasAv1 hold. The instance method getSupportedCodecs just returns that array, and getImplementations returns getSupportedCodecs. So the order is fixed by the source: H264, then AV1.

I want to store the preference on the instance and apply it only in the instance-level getters. I will leave the static supportedCodecs unchanged. It is public and static, so other code probably calls it directly to find out what is available, and a per-instance preference has no meaning there. Keeping it untouched also means the set of codecs offered and the conditions that gate them do not move. Only the order that an instance reports changes.

The preference lives in a volatile field. Setting the preference and querying the codecs can happen on different threads, and a single reference write with volatile visibility is enough here. The getter reads the field once into a local, so one call never sees two different values.

Reordering happens in a small private helper. It walks the supported array and moves every entry whose name matches the preferred codec's name, compared case-insensitively, to the front. A growing insertion index keeps matching entries in their original relative order, and the other entries keep theirs too. I match case-insensitively because createEncoder already compares names with equalsIgnoreCase, so "av1" and "AV1" should mean the same codec in both places. I compare only by name and ignore the parameter map. A preferred H264 info built with different params should still pick out the H264 entry, and the entry returned is always the factory's own, with getH264DefaultParam() untouched.

I also considered rejecting an unsupported preference inside setPreferenceCodec. I chose not to. Whether AV1 is supported depends on Av1Strategy and CodecExperiments, which can change at runtime. If the preference is AV1 and AV1 is not available yet, storing it and letting it take effect later is more useful than throwing. If the preferred codec is not in the list, the helper returns the list in its normal order, so nothing is lost. Passing null clears the preference, and the helper then returns the array as it is.

Two examples. Suppose both H264 and AV1 are enabled. Today getSupportedCodecs returns [H264, AV1], and setPreferenceCodec with an AV1 info throws "soft setPreferenceCodec". Afterwards the call returns normally, and getSupportedCodecs and getImplementations both return [AV1, H264]. Now suppose only H264 is supported, for example because Av1Strategy has AV1 decode disabled. The same AV1 preference leaves the result as [H264], which is exactly what is returned today. Calling setPreferenceCodec(null) later brings back [H264, AV1] in the first case.

createEncoder stays as it is. It decides from the requested name and the same three conditions, and preference has nothing to do with which encoder is built. The class header comment says getImplementations and getSupportedCodecs return the same list. That stays true, but it now needs to say that the order follows the preference while the contents still match supportedCodecs. The comment above setPreferenceCodec claims the method always throws, and it has to be rewritten to describe what the method now does. DefaultVideoEncoderFactory builds this factory with the no-argument constructor, which still works. Whether that class forwards a preference to its software factory still has to be checked. If it does, it now gets a working call instead of an exception, which is the point of the task.

Tests should cover these cases. With no preference, getSupportedCodecs matches supportedCodecs element for element. With an AV1 preference and both codecs enabled, AV1 comes first and H264 second. A preferred name in a different case, such as "h264", still matches. A preference for an unsupported codec leaves the order unchanged. Setting null restores the default order. getImplementations always equals getSupportedCodecs. setPreferenceCodec no longer throws. Each call still returns a fresh array, because the helper builds a new list and the static method does the same, so a caller that changes one result cannot corrupt another.

I log the preference at debug level with Log.D, the same way supportedCodecs logs its AV1 decision. Log.D is already called here with a tag and a string, so I add no new dependency and no new import. ArrayList and List are already imported.

@@ -3,7 +3,8 @@
  * library is supported and its CodecExperiments flag is set. AV1 also needs the Av1Strategy decode
  * setting to be enabled. supportedCodecs and createEncoder test the same conditions, so
  * createEncoder returns null for any codec not in the list. getImplementations and
- * getSupportedCodecs both return that same list.
+ * getSupportedCodecs both return that same list, with the codec given to setPreferenceCodec moved
+ * to the front when it is supported; the contents always match supportedCodecs.
  */
 package org.elsavia;
 
@@ -22,6 +23,8 @@
 @MpaasClassInfo(ExportJarName = "api", Level = "base-component", BundleName = "mobile-artvcs-arm", Product = "MRTC")
 public class SoftwareVideoEncoderFactory implements VideoEncoderFactory {
   private static final String TAG = "SoftwareVideoEncoderFactory";
+  // Codec to advertise first; null means the order of supportedCodecs is used unchanged.
+  private volatile VideoCodecInfo preferredCodec;
   public SoftwareVideoEncoderFactory() {}
   /**
    * Returns a new map on each call, so a caller can change it without touching other codec
@@ -56,6 +59,28 @@
     return codecs.toArray(new VideoCodecInfo[codecs.size()]);
   }
 
+  /**
+   * Returns the given codecs with every entry whose name matches the preferred codec,
+   * case-insensitively, moved to the front. All other entries keep their relative order. If there
+   * is no preference or it matches nothing, the codecs are returned in their original order.
+   */
+  private VideoCodecInfo[] orderByPreference(VideoCodecInfo[] codecs) {
+    VideoCodecInfo preferred = preferredCodec;
+    if (preferred == null) {
+      return codecs;
+    }
+    List<VideoCodecInfo> ordered = new ArrayList<>(codecs.length);
+    int insertAt = 0;
+    for (VideoCodecInfo codec : codecs) {
+      if (codec.name.equalsIgnoreCase(preferred.name)) {
+        ordered.add(insertAt++, codec);
+      } else {
+        ordered.add(codec);
+      }
+    }
+    return ordered.toArray(new VideoCodecInfo[ordered.size()]);
+  }
+
   @Override
   public VideoEncoder createEncoder(VideoCodecInfo videoCodecInfo) {
     // Uses the same three conditions as supportedCodecs, with the name matched case-insensitively.
@@ -80,12 +105,14 @@
 
   @Override
   public VideoCodecInfo[] getSupportedCodecs() {
-    return supportedCodecs();
+    return orderByPreference(supportedCodecs());
   }
 
     @Override
     public void setPreferenceCodec(VideoCodecInfo codecInfo) {
-        // Always throws, so a caller of this factory must not set a preferred codec.
-        throw new RuntimeException("soft " + "setPreferenceCodec");
+        // Only changes the order of getSupportedCodecs and getImplementations; null clears the
+        // preference. A codec that is not supported right now is kept and has no effect until it is.
+        preferredCodec = codecInfo;
+        Log.D(TAG, "setPreferenceCodec " + (codecInfo == null ? "null" : codecInfo.name));
     }
 }
